The startup code in the application class is harder to follow than it needs to be. onCreate mixes named steps with loose groups of assignments and calls, while two other steps hide a single call behind a private wrapper. The choice of API environment also tests the production flag in two branches. Please tidy this so that onCreate reads as an ordered list of steps and the environment rule states each condition once. The order of startup work matters, so it must stay exactly as it is, and every region and build combination must still get the same environment.

The problem in onCreate is that its steps sit at different levels. After initGlobalApi there are three raw assignments into UserController, and further down come configureKcc, applyLocale, configureGlobalContext and initRepositories, which are all named functions. Between and after those calls there are two logging statements and three bare use case calls. Somebody who wants to know the order of startup has to read through the details of some steps and not of others.

The existing helpers do not follow a clear rule either. configureGlobalContext gathers the assignments into one static holder, but the equivalent assignments into UserController stay inline. At the other extreme, the private function that calls updateGdprAbTest contains only that call, and registerLifecycleCallbacks contains one registration spread over several lines. The reader has to jump to both functions to learn very little.

The rule I want is simple. A step made of several related statements gets its own function, and a step made of one statement is written directly in onCreate. I put this rule in a comment above onCreate, because otherwise the next person who adds a startup call has no guide and the mixture grows back. The same comment warns against moving one step past another without checking what the later one reads.

The UserController assignments become configureUserController, named after configureGlobalContext because it does the same kind of work for a different holder. The function sits next to initRepositories and is called right after initGlobalApi, which is where the three assignments stand now. All three values are written in the same order, and no other statement comes between them and initGlobalApi.

I considered writing these groups with apply on the holder object, which would remove the repeated holder name. It does not suit this code, because the properties of UserController have the same names as the properties of the application class. Inside apply the holder would be the nearest receiver, so a line such as trackingRepository = trackingRepository would assign the holder's property to itself. Every right-hand side would need a qualified this, and that is noisier than the repeated prefix.

The five statements that follow initRepositories belong together: the init call on gdprCRMUseCase, a reset, the start call on gdprLinkAttributionUseCase, the activity callback registration and updateGdprAbTest. They already run back to back, although two of them are hidden behind the wrappers. I gather them in startTrackingUseCases and drop both wrappers. Both are private, so no code outside the class can call them, and onCreate is where they are used.

The existing warning on registerLifecycleCallbacks is still important. It says that a second call registers a second tracker for every activity, and that now applies to the whole of startTrackingUseCases. I therefore carry the warning over to the new function. The registration itself still passes an ActivityLifecycleTracker built from gdprHelpCenterViewManager; it only fits on one line now.

Logging is the smallest group. AppLogger.init receives gdprCrashlogUseCase, and then Timber gets its tree. These two statements become initLogging, called between configureKcc and applyLocale exactly as before. I do not fold FirebaseApp.initializeApp and configureKcc into the same function, because neither is about logging, and each is already a single readable call.

It is tempting to go further and merge the locale work, since onCreate sets the device default and applyLocale may replace it later. I leave that alone. configureKcc runs between the two and reads Utils.getLocale() when it sets the library's language, so moving either locale step could change which language the library receives. This work is about structure, and that would be a change in behaviour.

The environment choice is the other awkward part. The present when tests isEuRegion && isProdRelease first, then isProdRelease alone, and falls through to STAGING. The real rule is that a non-production build always gets STAGING, and the region matters only for production. The code leaves the reader to derive this from two overlapping conditions, which is why the comment above configureKcc has to spell the rule out.

I move the choice into kccEnvironment and test the build type first. Take isEuRegion true and isProdRelease false. At present the first branch reads both flags and fails, the second reads isProdRelease again and fails, and the else branch gives STAGING. In the new order the first branch sees that isProdRelease is false and gives STAGING at once, without reading the region.

For isEuRegion true and isProdRelease true, the present first branch matches and gives the EU production value. In the new order the first branch does not match, the second one sees isEuRegion and gives the same value. With isEuRegion false and isProdRelease true, both versions give PRODUCTION, and with both flags false both give STAGING. The one difference is how often the flags are read, which matters only if reading them has side effects; they are probably plain properties, but I should check that in EnvironmentRepository.

The order of startup is the main risk, so I check it by expanding every new call in place. After that expansion the sequence of statements is identical to the present one, including the point at which applyLocale runs relative to logging and to configureGlobalContext. Exceptions behave the same way too: if one call in a group throws, the later calls in that group and in onCreate do not run, just as today. All new functions are private, so other code gains nothing to depend on, and the callers that cast the application to App and ask it for a view model factory are unaffected.

A test should pin down the two things that could go wrong. The first is the table of four flag combinations and the environment each one gives, with the EU non-production case being the most valuable. The second is the call order around startTrackingUseCases: with recording fakes, gdprCRMUseCase.init comes first, updateGdprAbTest comes last, and exactly one activity callback is registered in between. Because the functions are private, such a test has to go through onCreate, which probably needs a test application with the injected fields replaced.

@@ -143,15 +143,29 @@
         MetricRepository.setApiRepository(GlobalContext.kaiaApi)
     }
 
-    private fun runInitApptimize() {
-        initApptimizeUseCase.updateGdprAbTest()
-    }
-
-    /**
-     * init() runs before the language and environment setters. Environment: EU and prod gives
-     * TELEKOM, prod elsewhere gives PRODUCTION, and any non-prod build gives STAGING whatever the
-     * region. For example, isEuRegion true and isProdRelease false gives STAGING. This runs before
-     * applyLocale, so a saved language preference is applied only after the language here is set.
+    /**
+     * Publishes the injected instances to anything that reads them from UserController. It runs
+     * right after initGlobalApi in onCreate.
+     */
+    private fun configureUserController() {
+        UserController.environmentRepository = environmentRepository
+        UserController.trackingRepository = trackingRepository
+        UserController.setApptimizeContext = setApptimizeContext
+    }
+
+    /**
+     * The build type decides first, and the region matters only for a prod build. For example,
+     * isEuRegion true and isProdRelease false gives STAGING.
+     */
+    private fun kccEnvironment() = when {
+        !environmentRepository.isProdRelease -> ApiEnvironment.STAGING
+        environmentRepository.isEuRegion -> ApiEnvironment.TELEKOM
+        else -> ApiEnvironment.PRODUCTION
+    }
+
+    /**
+     * init() runs before the language and environment setters. This runs before applyLocale, so a
+     * saved language preference is applied only after the language here is set.
      */
     private fun configureKcc() {
         KaiaCoreCorrection.init()
@@ -160,13 +174,7 @@
                 Utils.getLocale()
             )
         )
-        KaiaCoreCorrection.setEnvironment(
-            when {
-                environmentRepository.isEuRegion && environmentRepository.isProdRelease -> ApiEnvironment.TELEKOM
-                environmentRepository.isProdRelease -> ApiEnvironment.PRODUCTION
-                else -> ApiEnvironment.STAGING
-            }
-        )
+        KaiaCoreCorrection.setEnvironment(kccEnvironment())
     }
 
     /**
@@ -185,14 +193,25 @@
     }
 
     /**
-     * Called once from onCreate; a second call would register a second tracker for every activity.
-     */
-    private fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(
-            ActivityLifecycleTracker(
-                gdprHelpCenterViewManager
-            )
-        )
+     * AppLogger gets the crash log use case before the Timber tree is planted. It runs after
+     * configureKcc and before applyLocale in onCreate.
+     */
+    private fun initLogging() {
+        AppLogger.init(gdprCrashlogUseCase)
+        Timber.plant(LookerTree())
+    }
+
+    /**
+     * Starts the consent-driven use cases and the activity tracking, in this order. Called once
+     * from onCreate, after initRepositories; a second call would register a second tracker for
+     * every activity.
+     */
+    private fun startTrackingUseCases() {
+        gdprCRMUseCase.init(this)
+        setUpSnowplowUseCase.reset()
+        gdprLinkAttributionUseCase.start()
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(gdprHelpCenterViewManager))
+        initApptimizeUseCase.updateGdprAbTest()
     }
 
     /**
@@ -208,6 +227,11 @@
         }
     }
 
+    /**
+     * Keeps the order of the startup steps in one place. A step of several statements has its own
+     * function and is one call here; a step of one statement is written out directly. Do not move
+     * a step past another without checking what the later one reads.
+     */
     override fun onCreate() {
         AppLogger.info("Application initial start")
         // Builds KaiaCoreCorrectionInit for this context and invokes it with the tracker from
@@ -218,25 +242,18 @@
         // okHttpClient.
         initGlobalApi()
 
-        UserController.environmentRepository = environmentRepository
-        UserController.trackingRepository = trackingRepository
-        UserController.setApptimizeContext = setApptimizeContext
+        configureUserController()
 
         // The device default comes first; applyLocale replaces it only when a language is saved.
         Utils.setAppLocale(Locale.getDefault())
 
         FirebaseApp.initializeApp(this)
         configureKcc()
-        AppLogger.init(gdprCrashlogUseCase)
-        Timber.plant(LookerTree())
+        initLogging()
         applyLocale()
         configureGlobalContext()
         initRepositories()
-        gdprCRMUseCase.init(this)
-        setUpSnowplowUseCase.reset()
-        gdprLinkAttributionUseCase.start()
-        registerLifecycleCallbacks()
-        runInitApptimize()
+        startTrackingUseCases()
 
         DownloadTaskExecutor.setCacheDir(cacheDir)
 
